When the statistics insert task finds that the inserted counts do not match the expected ones, it still commits what was written and returns TRUE. The only trace is a different report type in the log, so partial batches stay in the tables and the code running the task cannot tell.

Let whoever builds the task ask for all-or-nothing behaviour. A mismatch in any of the three tables should then leave none of the batches stored, return FALSE, and say in the log line that the work was rolled back. Tasks built as they are today must behave exactly as before.

The task inserts events, reports and net sends inside one transaction, and then checks whether the two parts of each result pair add up to the expected count. The order is the catch: db.setTransactionSuccessful() runs straight after the third insert, before any count is compared. By the time isInsertSuccess is known, the fate of the data is already settled. The comparison only picks 2 or 5 as the report type, and the method then returns Boolean.TRUE regardless.

That is a reasonable default for statistics, where keeping most of a batch usually beats keeping none. It is a poor fit for anyone who wants the three tables to agree with each other, or who intends to submit the batch again. The transaction already gives all-or-nothing behaviour when an insert throws, but an insert that quietly comes up short gets no such treatment. The information needed to decide is computed right there and simply arrives too late.

I want this to be a choice made when the task is built, next to the lists and counts it depends on. All the other inputs are final fields set in the constructor, so a final boolean, commitOnlyIfComplete, fits that shape. The nine-argument constructor stays and delegates with false, which keeps existing construction code compiling and keeps today's policy. A setter would allow the choice to change after the task has been queued, and I see no reason to open that door.

Inside apply, the marking has to move below the comparison. I compute keepInserted as isInsertSuccess || !this.commitOnlyIfComplete and mark the transaction successful only when it is true. Nothing else is needed for the rollback: endTransaction in the finally block undoes an unmarked transaction, which is the mechanism the exception path already relies on. Throwing an exception on a mismatch would also roll back, but it would skip the log call and turn an expected outcome into a failure the surrounding code has to catch. Deleting the rows afterwards would be worse still, since it means working out which rows this run wrote.

Take an eventCount of 5, a reportCount of 2 and a netSendCount of 1, with result pairs (3, 1), (2, 0) and (1, 0). The events sum to 4, so isInsertSuccess is false and the report type is 5. Today the transaction has been marked by then, all the written rows are committed and the caller gets TRUE. With the option on, keepInserted is false, the transaction stays unmarked, endTransaction discards the rows of all three tables, and the caller gets FALSE. With the option off, keepInserted is true and the outcome is the present one.

If the events pair is (3, 2) instead, the sum is 5 and every table matches. The report type is 2, keepInserted is true whichever way the option is set, and the result is TRUE. An excess counts as a mismatch too, because the existing test is equality: a pair of (4, 2) against 5 would also roll back under the option. I keep that rule rather than inventing a second, looser definition of complete, so the log's report type and the decision to commit can never disagree about what matched.

The return value needs to carry the outcome, otherwise a caller who asks for a rollback has no way to know that one took place. FALSE is the natural counterpart to the existing TRUE, and it can only appear when the option is on. Whatever runs these tasks probably hands the result back untouched, but anyone who turns the option on should check that and act on FALSE. An exception still propagates in place of either value, so the comment in the finally block should stop speaking of TRUE alone.

The log line also needs a small addition. It prints the result pairs, and for a rolled-back run those numbers would read as rows that exist when they do not. I append ",rolledBack=true" after the closing bracket in that case only. For every run that commits, the text stays character for character what it is, so anything that reads those lines today is unaffected.

Moving the marking has one subtle effect on the default path. The sums now happen before the transaction is marked, so if a result pair or one of its parts were null, the unboxing failure would roll back where it now commits first and then throws. insertEvents probably always returns a filled pair, so I accept that. The marking still precedes the logger call, which means a failure while logging does not newly cost a default task its data.

Tests should pin four cases: match and mismatch, each with the option on and off. The mismatch with the option on should find all three tables unchanged, FALSE returned, report type 5 and the rollback suffix in the message. It is worth running that case with the shortfall in net sends only, to show that correct events and reports are discarded as well. The mismatch with the option off should go through the nine-argument constructor and expect stored rows, TRUE and no suffix.

@@ -22,8 +22,22 @@
     public final int totalCount;
     public final EventStore dbHelper;
     public final int limit;
+    // When true, a count mismatch in any table rolls back all three batches.
+    public final boolean commitOnlyIfComplete;
 
+    /** Builds a task that commits what was written even when the counts do not match. */
     public StatEventsInsertTask(EventStore helper, int limit, LinkedList eventList, LinkedList reportList, LinkedList netSendList, int eventCount, int reportCount, int netSendCount, int totalCount) {
+        this(helper, limit, eventList, reportList, netSendList, eventCount, reportCount, netSendCount, totalCount, false);
+    }
+
+    /**
+     * Builds a task that can refuse to keep an incomplete insert.
+     *
+     * @param commitOnlyIfComplete true to store the three batches only when every table's result
+     *                             matches its expected count. On a mismatch nothing is stored and
+     *                             apply returns FALSE. With false, a mismatch is only logged.
+     */
+    public StatEventsInsertTask(EventStore helper, int limit, LinkedList eventList, LinkedList reportList, LinkedList netSendList, int eventCount, int reportCount, int netSendCount, int totalCount, boolean commitOnlyIfComplete) {
         this.dbHelper = helper;
         this.limit = limit;
         this.eventList = eventList;
@@ -33,6 +47,7 @@
         this.reportCount = reportCount;
         this.netSendCount = netSendCount;
         this.totalCount = totalCount;
+        this.commitOnlyIfComplete = commitOnlyIfComplete;
     }
 
     @Override
@@ -40,6 +55,8 @@
         Pair<Integer, Integer> eventResult;
         Pair<Integer, Integer> reportResult;
         Pair<Integer, Integer> netSendResult;
+        // Whether the transaction is committed; also the result of the task.
+        boolean keepInserted;
 
         int limit = this.limit;
         LinkedList eventList = this.eventList;
@@ -61,9 +78,9 @@
             eventResult = dbHelper.insertEvents(db, "statEvents", limit, eventList);
             reportResult = dbHelper.insertEvents(db, "statReports", limit, reportList);
             netSendResult = dbHelper.insertEvents(db, "statNetSends", limit, netSendList);
-            // The transaction is marked successful before the counts are compared, so a mismatch
-            // still commits what was written; it only changes the report type passed to the log.
-            db.setTransactionSuccessful();
+            // The counts are compared before the transaction is marked successful, because the
+            // outcome can decide whether the batches are kept.
+            //
             // Each result pair's two parts are summed and compared with the expected count; a pair
             // of (3, 2) matches an eventCount of 5. Type 2 means all three tables match, and 5
             // means at least one differs.
@@ -76,21 +93,30 @@
                     (netSendResult.first + netSendResult.second == this.netSendCount);
             int reportType = isInsertSuccess ? 2 : 5;
 
+            // By default a mismatch still commits what was written and only changes the report
+            // type. With commitOnlyIfComplete the transaction is left unmarked instead, so
+            // endTransaction rolls back all three tables.
+            keepInserted = isInsertSuccess || !this.commitOnlyIfComplete;
+            if (keepInserted) {
+                db.setTransactionSuccessful();
+            }
+
             // 记录插入日志
             AnalyticsLogger.log(reportType, "StatSqliteHandler", "insertEvents spendTime=" +
                             CommonUtils.elapsedSince(startTime) +
                             ",isConflictReplace=" + true +
                             ",size=(" + this.totalCount + "," + this.eventCount + "," + this.reportCount + "," + this.netSendCount + ")" +
                             "result=(" + eventResult.first + "-" + eventResult.second + "," + reportResult.first + "-" + reportResult.second +
-                            "," + netSendResult.first + "-" + netSendResult.second + ")");
+                            "," + netSendResult.first + "-" + netSendResult.second + ")" +
+                            (keepInserted ? "" : ",rolledBack=true"));
         } finally {
-            // Runs even when an insert throws; that exception then propagates instead of the TRUE
-            // result.
+            // Runs even when an insert throws; that exception then propagates instead of a result.
             db.endTransaction();
             sqlHelper.closeDatabase();
         }
 
-        // TRUE is returned whether or not the counts matched.
-        return Boolean.TRUE;
+        // TRUE means the batches were committed, which by default happens whether or not the counts
+        // matched. FALSE is returned only when commitOnlyIfComplete caused a rollback.
+        return Boolean.valueOf(keepInserted);
     }
 }
